When Android recreates the payment screen, for example after a rotation or after the system reclaims the app's process, the WebView starts again from the link it was launched with. A buyer who has already moved on to a card form or a bank confirmation page is sent back to the first page. Recreation should instead return the buyer to the page they were on, with the page history behind it. If that position was not saved, is too large to save safely or cannot be restored, open the launch link as today. The toolbar title and the order check result must stay as they are.

The payment screen does all its work from onCreate. It calls readIntentExtras, which sets the toolbar title and, if there is a link, calls setupWebView, and that ends in loadPage and loadUrl. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. A first launch and a recreation therefore take the same path, and both open the link from the intent.

That is harmless on most screens, but a payment usually runs over several pages. Suppose the buyer has gone from an order summary to a card form and then to a bank confirmation page, so the WebView holds three history entries. After a rotation that recreates the activity, the present lines call loadUrl with the launch link, and the new WebView shows the order summary with one entry. The buyer has to begin again, possibly while the bank step is still pending on the other side.

WebView already has the right tool. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list in a new WebView and loads its current entry. Saving only the current URL would be simpler, but it would lose the history, and the address of a later payment page often means little without the steps before it. I prefer the platform's own state, and I keep the launch link as the fallback.

Declaring the configuration changes in the manifest, so that rotation no longer recreates the activity, is the other obvious route. It covers only the changes that are listed, and it does nothing when the process is reclaimed in the background, which is quite likely when a buyer leaves to read a code in another app. Whether the manifest already lists some of these changes still has to be checked. If it does, the saved state still matters for the remaining cases.

The order of calls has to change as well. restoreState is meant for a WebView that has not loaded anything yet, while loadPage calls loadUrl first and only then applies the zoom settings, DOM storage and PayWebViewClient. I split this differently: setupWebView prepares the settings, the client and the bridge and loads nothing, and openPage then either restores or loads. The bridge named "Android" must be registered before either of them, because an object added to a WebView reaches page script only from the next page load. A restored page can then still call orderCheck.

The settings keep the values they have today. setSupportZoom, builtInZoomControls, javaScriptCanOpenWindowsAutomatically and domStorageEnabled are all still true, and displayZoomControls is still false. They now sit in one apply block, so javaScriptEnabled is set once instead of twice. The repeated cast of getViewCached(R.id.web_view) becomes a private property, payWebView, because the saving code needs the same view. getViewCached itself keeps its signature.

Saving happens in onSaveInstanceState, after the super call. I write the page state into its own Bundle and store that under one key, so the entries WebView writes cannot collide with what the base class puts into outState. If saveState returns null or an empty list, nothing is stored. That covers a rotation before the first page has entered the history, and then the recreated screen loads the link, which is the correct page at that moment.

Size needs care. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and on recent Android versions an oversized state crashes the app. A long history, or an entry with a very long URL, could make the WebView's part large. I therefore measure the Bundle by writing it into a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored. A state of 400000 bytes is dropped with a log message, and that buyer gets the launch link, as happens now. A state of exactly 262144 bytes is still stored, because the comparison is a strict greater-than.

On the way back, openPage receives the stored Bundle or null. On a first launch savedInstanceState is null, so pageState is null, restoreState is not called and loadUrl receives the link. In the three-page example, restoreState returns a list of size 3, loadUrl is skipped and the buyer is on the bank confirmation page again. If restoreState returns null or an empty list, the link is loaded, so a failed restore does not leave a blank screen.

Some limits remain. restoreState brings back navigation entries and not a living page, so the current page is loaded again and script variables are lost. A page that was reached by a form post may not come back cleanly, and a server session may have expired while the process was gone. Those cases need a manual try on a device with the real payment pages. A buyer who ends up on an expired page can leave and open the payment again, because a new launch has no saved state and starts from the link.

Callers need no change. PurchaseActivity and SubscriptionBaseFragment fill the intent through getLink and getTitle, and both functions and their keys stay as they are. The key for the page state and the size limit are private constants, and the state key is never read from an intent. The order check callback still sets RESULT_OK and finishes. An intent without a link still leads to no setup and no load, because both calls sit inside the link?.let block.

A test should launch the activity with a link and no saved state, and check that this link is loaded. It should then move the WebView through a second page, save the instance state, create a new activity from that Bundle with the same intent, and expect the second page as the current entry. A third case should pass a Bundle without page state and expect the launch link. Support for saveState and restoreState in Robolectric's WebView shadow probably depends on the version in use, so that has to be checked first, and an instrumented test is the alternative.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView and reports back when the page's script signals an order
  * check. onCreate reads a title and link from the launching intent, sets the toolbar, enables
- * JavaScript, registers a bridge under the name "Android" and loads the link. When script calls
+ * JavaScript, registers a bridge under the name "Android" and loads the link. When the system
+ * recreates the activity, the page the buyer was on is restored instead, and the link is loaded
+ * only if there is no page state to restore. When script calls
  * orderCheck on that bridge, the activity sets RESULT_OK and finishes, so the caller learns of it
  * through the activity result. If the intent carries no link, the WebView is never set up or
  * loaded.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -50,22 +53,34 @@
      */
     fun getViewCached(id: Int) = viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
 
-    private fun readIntentExtras() {
+    private val payWebView: WebView
+        get() = getViewCached(R.id.web_view) as WebView
+
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra(TITLE_KEY)
         val link = intent.getStringExtra(LINK_KEY)
 
         setToolbar(title)
         link?.let {
-            setupWebView(it)
+            setupWebView()
+            openPage(it, savedInstanceState?.getBundle(PAGE_STATE_KEY))
         }
     }
 
-    /// setup webview for pay
-    private fun setupWebView(link: String) {
-        (getViewCached(R.id.web_view) as WebView).settings.apply {
+    /**
+     * Prepares the settings, client and bridge for pay. Loads nothing, because restoreState needs
+     * a WebView that has not loaded a page yet.
+     */
+    private fun setupWebView() {
+        payWebView.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
             displayZoomControls = false
             javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
         }
+        payWebView.webViewClient = PayWebViewClient()
 
         val orderCheckBridge = OrderCheckBridge()
         // Runs when page script calls Android.orderCheck(), ending the page with a success result
@@ -75,25 +90,53 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        (getViewCached(R.id.web_view) as WebView).addJavascriptInterface(orderCheckBridge, "Android")
-
-        loadPage(link)
+        payWebView.addJavascriptInterface(orderCheckBridge, "Android")
     }
 
-    private fun loadPage(url: String) {
-        (getViewCached(R.id.web_view) as WebView).loadUrl(url)
-        (getViewCached(R.id.web_view) as WebView).settings.setSupportZoom(true)
-        (getViewCached(R.id.web_view) as WebView).settings.builtInZoomControls = true
-        (getViewCached(R.id.web_view) as WebView).settings.javaScriptCanOpenWindowsAutomatically = true
-        (getViewCached(R.id.web_view) as WebView).settings.javaScriptEnabled = true
-        (getViewCached(R.id.web_view) as WebView).settings.domStorageEnabled = true
-        (getViewCached(R.id.web_view) as WebView).webViewClient = PayWebViewClient()
+    /**
+     * Returns to the saved page and its history; loads the link when nothing was saved or the
+     * saved state cannot be restored.
+     */
+    private fun openPage(link: String, pageState: Bundle?) {
+        val restoredPages = pageState?.let { payWebView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            payWebView.loadUrl(link)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
+    }
+
+    /**
+     * Saves the page history so that a recreated activity can return to the same page. A state
+     * above MAX_PAGE_STATE_BYTES is left out, since an oversized instance state crashes the app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pageState = Bundle()
+        val savedPages = payWebView.saveState(pageState)
+        if (savedPages == null || savedPages.size == 0) {
+            return
+        }
+        if (parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            LogUtil.e(TAG, "page state too large to save")
+            return
+        }
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // 自定义 WebViewClient
@@ -125,6 +168,12 @@
         private var TITLE_KEY = "title"
         private var LINK_KEY = "link"
 
+        // Key in the saved instance state, not an intent extra
+        private const val PAGE_STATE_KEY = "page_state"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         fun getLink(): String = LINK_KEY
 
         fun getTitle(): String = TITLE_KEY
